When a view is rebound before its size is known, as happens to recycled list items, the determination that was waiting on it is never stopped. Its callback can still fire later with data for the old item. If it has been collected instead, its pre-draw listener stays on the view and runs on every frame. Callers also have no way to abandon a determination themselves.

A second problem: sizes found after layout include the padding, while sizes found at once have it removed. Both paths should report the size inside the padding. A determiner should be safely reusable, and cancelling must never trigger a callback.

Today determineSize stores the view and callback, puts the determiner in the view's tag, and calls notifyIfSizeKnown. If both target dimensions are valid, that method removes the padding and reports through notifySizeReady. Otherwise it adds a SizeDeterminerLayoutListener to the view's tree observer, and each pre-draw pass runs onPreDrawCheck until the size is valid or the retry limit ends the work. The listener holds the determiner only through a WeakReference, so the tag is the one strong path that keeps a pending determiner alive.

That design has a gap in the main way the class is used. The territory adapter calls determineSize on the holder's image every time it binds. Say a holder is bound to territory A while its image still has a MATCH_PARENT width and no layout. getTargetWidth returns -1, which is invalid, so a listener is added. Before the next draw the holder is recycled and bound to territory B, and a new determiner overwrites the tag. Nothing now holds the first determiner strongly. One of two things follows. It may survive until the next pre-draw, and then its callback calls loadMap with A's data for a holder that now shows B. Or it is collected, and its listener is never removed. From then on, onPreDraw finds a null reference, logs, and returns true on every frame for the life of the window. Neither outcome is acceptable, and the code cannot tell which one it will get.

The fix I want has three parts. First, determineSize looks at the view's current tag before replacing it, and cancels any SizeDeterminer it finds. Second, cancelling is public, so a fragment or adapter can abandon a determination when its view is going away. Third, the listener keeps a WeakReference to the view, so that a listener whose determiner has vanished can take itself off the observer. I add an instance cancel() and a static cancelPending(View). Both must be public, because the point is that callers can reach them. cancel() does nothing when view is null, which covers a finished, given-up or never-started determiner. Cancelling releases the tag and calls clear(), and never calls the callback.

I considered making the tag path stronger, or having the listener hold the determiner strongly. That would only swap the leak for a guaranteed stale callback. Cancelling on rebind is the only choice that gives one live determination per view, which is what the tag was meant to express all along. Self-removal in the listener is still worth adding as a backstop, for the case where a tag is overwritten by code that knows nothing about determiners. That removal happens inside dispatch, which clear() already does today from onPreDrawCheck, so it is not a new pattern.

Tag handling gets stricter too. notifySizeReady and the give-up path both call view.setTag(null) unconditionally. That wipes whatever tag is there, even one set after the determiner took it. I replace those calls with a releaseTag helper that clears the tag only while it still points at this determiner. A caller can notice this: a foreign tag set during a pending determination now survives the end of it, where before it was erased. This also keeps the static cancel safe. A SizeDeterminer tag on a view always belongs to the determiner pending on that view, because a determiner releases its tag before it moves on.

Reuse of one determiner is broken today in a quieter way. retryCount is never reset, so a second determineSize on the same instance starts with whatever count the first one left. It could give up on its first pre-draw pass. determineSize now cancels its own pending work and sets retryCount to 0 before it starts. The comment saying the listener is added at most once per determiner becomes "per determination", because clear() already nulls layoutListener.

The padding mismatch is the second real defect. In notifyIfSizeKnown the valid branch subtracts ViewCompat.getPaddingStart plus getPaddingEnd from the width, and the vertical padding from the height. onPreDrawCheck passes getTargetWidth and getTargetHeight straight to notifySizeReady. Those return view.getWidth() and view.getHeight(), which include padding. So the size a caller gets depends on whether layout had happened when it asked. I move the subtraction into notifySizeReady so both paths share it. notifyIfSizeKnown then simply forwards the valid pair. The WRAP_CONTENT guards go along unchanged, even though resolveDimension never lets WRAP_CONTENT through.

Two examples make this concrete. First, take an unlaid view with WRAP_CONTENT width on a 1080 px display, 16 px start and end padding, and an exact height of 400 with no vertical padding. It reports 1048 by 400 today and still reports 1048 by 400, through the shared code. Second, take a MATCH_PARENT view that lays out 1080 wide and 600 high with the same horizontal padding. The pre-draw check reports 1080 by 600 today. With the change it reports 1048 by 600, which matches what the first path would have given. Map images loaded into padded image views will therefore be requested slightly smaller after layout. That is the intended, visible change.

notifySizeReady also gets a new order. Today it clears the tag, calls the callback, and then calls clear(). If the callback calls cancel() on the same determiner, view is already null when clear() runs, so view.getViewTreeObserver() throws. If the callback starts a new determination on the same determiner, the later clear() undoes it. I keep the callback in a local, release the tag, call clear(), and only then invoke the callback. The old comment said clear must run after the callback, and it becomes false, so I rewrite it to say the callback runs last and why. No caller depends on the listener still being attached during its callback. They load maps with the width and height.

The comment on clear() said a later onPreDraw from a cleared listener is a no-op. Now such a call takes the listener off the view's current observer instead, so I reword that comment. The header comment gains sentences on padding in both paths, on cancelling by rebinding, and on cancel(). The determineSize javadoc explains that a pending determiner in the replaced tag is cancelled first, and that reuse starts the retry count over.

There are edge cases. cancelPending on a view whose tag is not a determiner leaves the tag alone. If the tag is this determiner itself, as when one is reused on the same view, it cancels and the instance call that follows is a no-op. cancel() during the callback is a no-op, because view is already null by then. detachSelf returns quietly if the view has been collected or its observer is not alive. Nothing in the size calculation, the retry limit of 20, or the log texts changes. The four existing calls pass a view and a lambda or method reference exactly as before and compile unchanged.

Tests should fix several behaviours. Two determineSize calls on the same unlaid view lead to exactly one callback, from the second determiner. cancel() before layout leads to no callback and a listener count back to zero. The pre-draw path reports padding-adjusted sizes equal to those of the immediate path. A reused determiner is allowed a full set of retries. A tag set by other code during a pending determination survives its completion. A callback that calls cancel() or determineSize on its own determiner causes no exception, and its new determination is not undone.

@@ -1,9 +1,10 @@
 /*
  * Works out a view's usable size and hands it to one callback once. determineSize checks at once,
  * using the laid-out size or, before layout, the layout params; if both sides are valid it reports
- * right away with padding removed. Otherwise a pre-draw listener rechecks on each draw pass and
- * gives up on the 20th. After reporting or giving up, clear() detaches the listener and drops the
- * view and callback.
+ * right away with padding removed. Otherwise a pre-draw listener rechecks on each draw pass, reports
+ * with padding removed in the same way, and gives up on the 20th. Starting a new determination on a
+ * view cancels the one still pending there, and cancel() stops one without any callback. After
+ * reporting, giving up or cancelling, clear() detaches the listener and drops the view and callback.
  */
 package com.garmevan.jwreport.utils.size;
 
@@ -40,19 +41,52 @@
     }
 
     /**
-     * Null arguments return without any callback. Any existing tag on the view is replaced, and
-     * the callback may run before this method returns.
+     * Null arguments return without any callback. Any existing tag on the view is replaced; if it
+     * is a determiner still waiting on the view, that one is cancelled first and never calls back.
+     * A determiner may be reused: its own pending work is cancelled and the retry count starts
+     * over. The callback may run before this method returns.
      */
     public void determineSize(View view, ISizeReadyCallback callback) {
         if (callback == null || view == null){
             return;
         }
+
+        cancelPending(view);
+        cancel();
+        retryCount = 0;
 
         this.view = view;
         this.view.setTag(this);
         this.callback = callback;
 
         notifyIfSizeKnown();
+    }
+
+    /**
+     * Stops the pending determination without calling back. Does nothing when none is pending,
+     * for example after the callback has run or the retries ran out.
+     */
+    public void cancel() {
+        if (view == null) {
+            return;
+        }
+        releaseTag();
+        clear();
+    }
+
+    /**
+     * Cancels the determiner still waiting on the given view, if the view's tag holds one. Meant
+     * for views that are rebound or torn down before their size is reported, such as recycled list
+     * items. Any other tag is left untouched.
+     */
+    public static void cancelPending(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof SizeDeterminer) {
+            ((SizeDeterminer) tag).cancel();
+        }
     }
 
     private DisplayMetrics getDisplayMetrics() {
@@ -102,8 +136,19 @@
     }
 
     /**
-     * Clearing the weak reference makes any later onPreDraw from this listener a no-op, even when
-     * removal was skipped because the observer was no longer alive.
+     * Drops the view's tag only while it still points at this determiner, so a tag set later by
+     * other code survives.
+     */
+    private void releaseTag() {
+        if (view.getTag() == this) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Clearing the weak reference makes any later onPreDraw from this listener skip the check and
+     * take the listener off the view's current observer, even when removal was skipped here
+     * because the observer was no longer alive.
      */
     private void clear() {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -121,23 +166,17 @@
 
     /**
      * Example: an unlaid view with WRAP_CONTENT width, a 1080 px display and 16 px start and end
-     * padding reports 1080 - 32 = 1048. The listener is added at most once per determiner.
+     * padding reports 1080 - 32 = 1048. The listener is added at most once per determination.
      */
     private void notifyIfSizeKnown() {
         int width = getTargetWidth();
         int height = getTargetHeight();
 
         if (isValidDimension(width) && isValidDimension(height)) {
-            if (width != ViewGroup.LayoutParams.WRAP_CONTENT)
-                width -= ViewCompat.getPaddingStart(view) + ViewCompat.getPaddingEnd(view);
-
-            if (height != ViewGroup.LayoutParams.WRAP_CONTENT)
-                height -= view.getPaddingTop() + view.getPaddingBottom();
-
             notifySizeReady(width, height);
         } else {
             if (layoutListener == null) {
-                layoutListener = new SizeDeterminerLayoutListener(this);
+                layoutListener = new SizeDeterminerLayoutListener(this, view);
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 viewTreeObserver.addOnPreDrawListener(layoutListener);
             }
@@ -152,17 +191,26 @@
     }
 
     /**
-     * clear must run after the callback, since it nulls callback and view.
+     * Takes the padded size from either path and reports the space inside the padding. The
+     * callback runs last, after clear(), so it may cancel or start a new determination on this
+     * determiner or the same view without that being undone here.
      */
     private void notifySizeReady(int width, int height) {
-        view.setTag(null);
-        callback.onSizeReady(width, height);
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT)
+            width -= ViewCompat.getPaddingStart(view) + ViewCompat.getPaddingEnd(view);
+
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            height -= view.getPaddingTop() + view.getPaddingBottom();
+
+        ISizeReadyCallback readyCallback = callback;
+        releaseTag();
         clear();
+        readyCallback.onSizeReady(width, height);
     }
 
     /**
      * Called from the listener's onPreDraw. The 20th pass gives up without calling back; earlier
-     * passes report once both sides are valid.
+     * passes report, with padding removed, once both sides are valid.
      */
     private void onPreDrawCheck() {
         if (callback == null || view == null){
@@ -172,7 +220,7 @@
 
         if (++retryCount >= 20) {
             Logger.logWarning("SizeDeterminer", "checkViewDimension. Max number of retries reached.");
-            view.setTag(null);
+            releaseTag();
             clear();
             return;
         }
@@ -190,9 +238,11 @@
     private static class SizeDeterminerLayoutListener implements ViewTreeObserver.OnPreDrawListener {
 
         private final WeakReference<SizeDeterminer> determinerRef;
-
-        public SizeDeterminerLayoutListener(SizeDeterminer determiner) {
+        private final WeakReference<View> viewRef;
+
+        public SizeDeterminerLayoutListener(SizeDeterminer determiner, View view) {
             determinerRef = new WeakReference<>(determiner);
+            viewRef = new WeakReference<>(view);
         }
 
         public WeakReference<SizeDeterminer> getDeterminerRef() {
@@ -208,9 +258,26 @@
             SizeDeterminer current = determinerRef.get();
             if (null != current) {
                 current.onPreDrawCheck();
+            } else {
+                detachSelf();
             }
             return true;
         }
 
+        /**
+         * Once the determiner is gone nothing else will remove this listener, so it takes itself
+         * off the view's observer instead of running on every later draw pass.
+         */
+        private void detachSelf() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this);
+            }
+        }
+
     }
 }
